Loading the recommended deals ("猜你喜欢") only reports success, so a listener has no way to learn that the request failed. The section just stays empty or stale. The callback should offer a failure notification with a message, like the other cart callbacks. Listeners that only handle the loaded list must keep working unchanged.

Today `getRcdDeals` takes a `LoadRcdDealsCallback`, and that interface declares only `onRcdDealsLoaded(List<RecGood>)`. Every other callback in this contract also has a failure path. `LoadDealsCallback` has `onFailure(boolean needShow)`, and the delete and clear callbacks have `onFailure(String errMsg)`. The recommended-deals callback is the only one without one. A network or parse error therefore has nowhere to go: the model can either call `onRcdDealsLoaded` with an empty or null list, which a listener cannot tell apart from "no recommendations", or stay silent and leave the listener waiting.

The obvious route is to add `void onFailure(String errMsg);` to the interface as an abstract method, matching `DelSltDealsCallback`. But that would break every existing anonymous implementation of `LoadRcdDealsCallback` until each one implements the new method. A separate failure callback parameter on `getRcdDeals` would be worse, because it changes a method that `CartModelImpl` implements. So I give the callback an `onFailure(String errMsg)` with an empty default body. It uses the same name and parameter as the delete callbacks, so it reads the same at call sites. Existing listeners keep compiling and simply ignore failures as they do now. The `getRcdDeals` javadoc also has to mention the new path, because as written it only names `onRcdDealsLoaded`.

Default interface methods need Java 8 language support. With the support-library toolchain this is probably provided by desugaring, but the module's source level still has to be checked. Nothing else in the interface changes, and `ICartModel` itself gets no new abstract method, so `CartModelImpl` compiles as is. Reporting real errors from its `getRcdDeals` is the follow-up there. A test should pin down two things: a listener that overrides only `onRcdDealsLoaded` still compiles, and calling `onFailure` on it does nothing.

For example, if the recommendation request fails today, a listener gets either no call at all or `onRcdDealsLoaded` with an empty list. With the new hook, a model can call `onFailure("timeout")`. A listener that overrides it can then hide or retry the section, and one that does not sees exactly what it sees today.

@@ -70,7 +70,8 @@
 
     /**
      * Loads the recommended deals; the result arrives through
-     * LoadRcdDealsCallback.onRcdDealsLoaded.
+     * LoadRcdDealsCallback.onRcdDealsLoaded, and a failed request may be reported through
+     * LoadRcdDealsCallback.onFailure so the view can hide or retry the section.
      */
     void getRcdDeals(@NonNull LoadRcdDealsCallback callback);
 
@@ -81,8 +82,20 @@
     void getDeals(@NonNull LoadDealsCallback callback);
 
 
+    /**
+     * Callbacks for the recommended deals. onFailure has an empty default body so listeners
+     * that only care about the loaded list do not have to implement it.
+     */
     interface LoadRcdDealsCallback {
         void onRcdDealsLoaded(List<RecGood> recGoodList);
+
+        /**
+         * Called when the recommended deals cannot be loaded.
+         *
+         * @param errMsg the reason reported by the model, may be shown to the user
+         */
+        default void onFailure(String errMsg) {
+        }
     }
 
     interface LoadDealsCallback {
